The EULA tests do not check what their names and comments claim. The first test promises that agreeing starts things "only once", but it reads one command and never looks for a second. A leftover command from the agreement would also satisfy the later-launch check, even if that launch sent nothing. If agreeing sends nothing, the test stops with a NullPointerException rather than an assertion message. No test lets time pass while the dialog is open or after a decline. The tests should pin down exactly one command per agreement and per launch, and none otherwise.

Today nextCommand walks the started-services record and returns the first intent whose action is SelectorService.ACTION_API, or null when the record runs out. Each call consumes what it skips, so every call only sees starts made after the previous call. The first test leans on this. After the positive click it takes one command and checks that it is ACTION_API carrying API_STOP. It then asserts that the use button is enabled and moves on.

The test is named eulaAgreeStartsServiceAndPollOnlyOnce, but nothing checks the "only once" part. Suppose agreeing started the service twice, for example from both the click listener and a resume path. The first nextCommand would return the first API_STOP and the second would stay in the record. The test would pass.

It gets worse further down. After ShadowAlertDialog.reset the test launches a second activity and, apart from checking that no dialog shows, asserts only assertNotNull(nextCommand(activity)). The record is shared for the whole app, which the comment there already says. So the leftover second command from the agreement would satisfy that check, even if the second launch sent no command at all. One bug, a double start on agreement, would hide a second bug, no start on a later launch. That is a real hole in this test, not a matter of style.

There is a smaller problem at the same step. If agreeing sends nothing, nextCommand returns null and service.getAction() throws a NullPointerException. The failure is still a failure, but it reads like a crash in the test rather than "no command was sent".

I want one way to say "the next command, and nothing after it". I will add a small static helper, onlyCommand, next to nextCommand. It calls nextCommand, asserts with a message that the result is not null, then calls nextCommand again and asserts with a message that the second call returns null. It returns the first intent, so the callers keep their existing checks on the action and the KEY_COMMAND extra. The header comment describes each helper, so it gets one sentence saying that onlyCommand takes the next command like nextCommand and fails if none comes or if another follows.

I considered counting commands in the test bodies, by calling nextCommand twice inline at each site. That repeats the same two assertions at every site and drops the messages. I also considered making launchAgreed assert a single command. I reject that because App calls TopActivityTest.launchAgreed() and probably reads commands of its own afterwards. If launchAgreed consumed the record, App would see a different record than it sees today. launch, launchAgreed, click, eulaDialog and nextCommand keep their behaviour. Only the test bodies use the new helper.

With the helper, the agreement step becomes onlyCommand(activity). The assertions on ACTION_API and API_STOP stay as they are. The second launch now asserts that its single command carries API_STOP, read through the first activity's shadow as before. The comment above it still holds, because the command is still read through that shadow.

Is API_STOP the right value for the later launch? The comments say later starts "start straight away", and the first command after agreeing carries API_STOP. The later start most probably goes through the same start path, so I expect API_STOP there too. If the activity sends something else on a later launch, the new assertion will say so clearly. That is better than a bare not-null check.

The menu part claims that the reopened dialog "starts nothing". Today that is checked only after the close button is pressed. Opening the dialog from the menu could start a command that the final assertNull would catch, but without telling whether opening or closing started it. It would catch it only because nextCommand sees every start made since the previous call. I will add an assertNull(nextCommand(activity)) right after the dialog is found and before the click. Then opening and closing are each pinned to starting nothing.

"Nothing runs behind the dialog" is checked only at the moment launch returns. launch idles the main looper but does not advance its clock. The wifi test shows that the activity does timed work: idleFor of 3 seconds is how it notices a lost network. A command posted with a delay while the EULA is open would slip past the present check. I will keep the immediate assertNull. After it I will advance the clock by the same 3 seconds used in the wifi test and assert again that no command appears.

The decline test gets the same treatment. It asserts isFinishing and no command right after the negative click. I will then advance the clock by 3 seconds and assert again that no command has been started. A finishing activity that still fired a delayed start would otherwise pass.

Here are two concrete cases. First, an agreement that starts API_STOP twice. Today the first nextCommand returns one API_STOP and every assertion passes. The second launch's assertNotNull then consumes the leftover, and the test is green. With the change, onlyCommand fails at the agreement step with "more than one SelectorService command was started". Second, an agreement that starts nothing. Today the test throws a NullPointerException at service.getAction(). With the change it fails with "no SelectorService command was started". For the expected behaviour, one API_STOP on agreement, one on the later launch, and none from the menu, everything passes as before.

Some edge cases matter. nextCommand also discards binds and non-command starts while it searches. So the second call inside onlyCommand may consume a bind that follows the command. That is harmless here, because every later read in these tests goes through nextCommand or onlyCommand, which skip such intents anyway. The new idleFor calls use java.time.Duration fully qualified, as the wifi test already does, so no import is needed. assertNotNull and assertNull with a message are overloads covered by the existing static imports.

No check is loosened. The ACTION_API and API_STOP assertions, the button-state checks, the GONE negative button and the final assertNull after the close click all stay. The wifi gate test, launchAgreed and the App caller are untouched. The tests now fail if a start is doubled, if a later launch sends no command, if the menu dialog starts a command on opening, or if a delayed command runs behind the dialog or after a decline.

@@ -4,7 +4,8 @@
  * that posted work, such as showing the dialog, has run. eulaDialog asserts that the newest dialog
  * is showing the EULA text, and click presses one of its buttons and drains the looper again.
  * nextCommand consumes the recorded service starts in order, so each call only sees starts made
- * after the previous one. Device.wifi sets the network before a launch or between checks.
+ * after the previous one. onlyCommand takes the next command the same way and fails if none comes
+ * or if another command follows it. Device.wifi sets the network before a launch or between checks.
  */
 package com.renvetro.cam_coach_v1;
 
@@ -85,6 +86,17 @@
 		return null;
 	}
 
+	/** The next command, failing if there is none or if a second command follows it. */
+	static Intent onlyCommand(TopActivity activity) {
+		Intent intent = nextCommand(activity);
+		// A missing command fails here with a message instead of a NullPointerException later.
+		assertNotNull("no SelectorService command was started", intent);
+		// A second command left in the record would mean the start ran twice, and it would
+		// otherwise be taken by a later check as if that step had sent it.
+		assertNull("more than one SelectorService command was started", nextCommand(activity));
+		return intent;
+	}
+
 	private static View useButton(TopActivity activity) {
 		return activity.findViewById(R.id.mode_select_fragment_btn_enable);
 	}
@@ -93,13 +105,17 @@
 	public void eulaAgreeStartsServiceAndPollOnlyOnce() {
 		Device.wifi("cam");
 		TopActivity activity = launch().get();
-		// Nothing runs behind the dialog.
+		// Nothing runs behind the dialog, not even once the looper's clock has moved on by the
+		// 3 seconds the activity's timed checks use.
+		assertNull(nextCommand(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertNull(nextCommand(activity));
 		// The use button stays disabled while the EULA is unanswered, even on the camera's Wi-Fi.
 		assertFalse(useButton(activity).isEnabled());
 
 		click(eulaDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent service = nextCommand(activity);
+		// Agreeing sends exactly one command.
+		Intent service = onlyCommand(activity);
 		assertEquals(SelectorService.ACTION_API, service.getAction());
 		// The first command after agreeing must carry API_STOP; the default of -1 would show a
 		// missing extra.
@@ -113,12 +129,16 @@
 		// services in one record for the whole app.
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(nextCommand(activity));
+		// The later launch also sends exactly one command, and it carries API_STOP as well.
+		assertEquals(SelectorService.API_STOP,
+				onlyCommand(activity).getIntExtra(SelectorService.KEY_COMMAND, -1));
 
 		// The menu shows it again with one close button, which starts nothing.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.main_menu_eula));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog again = eulaDialog();
+		// Opening it starts nothing either.
+		assertNull(nextCommand(activity));
 		// The negative button is hidden, leaving a single close button.
 		assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(again, DialogInterface.BUTTON_POSITIVE);
@@ -132,6 +152,9 @@
 		click(eulaDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// Declining finishes the activity before any command is sent.
 		assertTrue(activity.isFinishing());
+		assertNull(nextCommand(activity));
+		// Nothing follows later either, once the looper's clock has moved on by 3 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertNull(nextCommand(activity));
 	}
 
